Choosing an emoticon set in the pager always opens it at its first page. Someone who is on the third page of one set, switches to another set and comes back has to swipe to the third page again, which is tedious with large sets. Let a screen opt in to having each set reopen at the page last shown in it. Asking for the set that is already on display should still go to its first page. Screens that do not opt in must behave exactly as today, and a new adapter must start with nothing remembered.

The pager treats the pages of all sets as one flat range of positions. When a caller asks for a set, setCurrentPageSet looks up the position where that set begins and passes exactly that number to setCurrentItem. Nothing else goes into the choice, so the answer is the same whether the user has never opened the set or left it a moment ago on a later page.

The cause is simply missing state. The view keeps mCurrentPagePosition, a single position for the whole pager, and onPageSelected overwrites it each time. Once the user moves to another set, the place in the previous one is gone. No caller can get it back through setCurrentPageSet either, because that method takes only a set.

Take a set A with four pages at positions 0 to 3 and a set B with three pages starting at 4. The user swipes to position 2, asks for B, then asks for A. Today the first request calls setCurrentItem(4) and the second calls setCurrentItem(0), so page 2 of A has to be found again by swiping. With remembering on, selecting position 2 stores 2 for A. Asking for B finds nothing stored and still gives 4, and asking for A then gives 0 + 2, so the pager returns to position 2.

I want this as a switch on the view, off by default. XhsEmoticonsKeyBoard already calls setCurrentPageSet and registers itself for both the indicator and the page events, so changing the default would silently change what that keyboard shows. With the switch off, the page to open is always 0 and setCurrentItem receives the plain start position, as now. A screen that wants the new behaviour calls setRememberPages(true).

The page is best stored per set and counted inside the set, not as a flat position. A flat position is only right while everything in front of the set keeps its size. If a set ahead of A gains a page, A begins one position later, and a stored flat number would point at the wrong page. A count inside the set, added to a start position looked up at the moment of the request, avoids that without any extra bookkeeping.

For the store I use an IdentityHashMap keyed by the set object. I do not want to depend on how PageSetEntity defines equality, and the adapter probably hands back the same objects for as long as it holds them. If a caller passes a different object that stands for the same set, the lookup finds nothing and the set opens at its first page. That is a mild fallback, identical to what happens today.

Recording belongs in onPageSelected, right after mCurrentPagePosition is updated. That callback sees swipes and programmatic changes alike, so one call covers every way of arriving at a page. The indicator check still runs first and still sees the old position, which the comment there requires. I also put the recording ahead of mPageChangeListener, so that an outside listener which reacts by asking for a set already finds the new page stored.

An alternative is to record only when leaving a set, inside setCurrentPageSet. That looks smaller, but it misses a user who swipes across the border between two sets and then asks for the first one again. Recording every selection handles this: swiping from position 3 of A to position 4 leaves 3 stored for A, and that is the page the user last saw there.

Asking for the set already on display needs its own rule. If the stored page applied there, the request would do nothing, because the stored page is the current one. Today the same request jumps to the first page, and that is a useful way back to the beginning of a long set. So the helper compares the set at mCurrentPagePosition with the requested one and returns 0 when they match. The selection that follows then stores page 0, which is consistent with what the user sees.

A set can also shrink between two visits, for example when custom emoticons are deleted. Suppose A drops from four pages to two while 3 is stored for it, so B now begins at 2. Adding blindly would give position 3, which is inside B. The helper therefore steps back while the adapter reports a different set at the candidate position: 3 and 2 belong to B, 1 belongs to A, and the pager opens position 1. The present code would open 0. This relies on getPageSetOf answering with some other set, or null, for a position outside the set, and that should be checked against the adapter for positions past the very end. The loop stops at 0, so an empty set simply gets its start position, as before.

A set that the adapter does not find has a negative start, and the pager stays where it is, which I keep. In that branch I also drop whatever is stored for the set, since it has evidently been removed, and keeping it would only hold on to an object with no use. The removal is harmless when nothing is stored.

Setting an adapter has to empty the store, because remembered pages describe the sets of the previous adapter. I clear it before the call to super.setAdapter. If the pager selects a page of the new adapter during that call, the entry then belongs to the new adapter and should survive. The reset of mCurrentPagePosition to 0 stays where it is. The switch itself is a setting and not data, so it keeps its value across adapters.

Turning the switch on partway through should count the page on display, otherwise the first departure from it would be lost. So setRememberPages(true) records the page at mCurrentPagePosition at once, and does nothing more when there is no adapter yet. Turning it off clears the store, so turning it on again later cannot bring back old places. The class comment and the comment on setCurrentPageSet both need to mention the new mode, since "shows the first page" is no longer the whole truth.

Tests should use a small adapter with two sets and pin down the default first: with the switch untouched, returning to A lands on position 0. With it on, the same steps land on 2, an unvisited B opens at 4, and asking for A while A is shown lands on 0. Further cases are a set that has shrunk, a fresh adapter that remembers nothing, and the switch going off and on again. It is also worth asserting that the indicator listener hears the inner page 2 and not 0 when A reopens, because the dots would otherwise probably disagree with the page.

@@ -3,7 +3,9 @@
  * begins at getPageSetStartPosition. On every page selection it works out which set is shown and
  * which page inside it, and tells the indicator listener. It then records the new position and
  * forwards the event to a second optional page listener. Setting an adapter resets the position to
- * 0 and reports the first set; setNoScroll switches touch paging off.
+ * 0 and reports the first set; setNoScroll switches touch paging off. With setRememberPages on,
+ * the view also keeps the page last shown in each set, and setCurrentPageSet goes back to that
+ * page instead of to the first one.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.widget;
 
@@ -14,6 +16,9 @@
 
 import com.veltavo.tianbing.widget.xhsEmotico.adpater.PageSetAdapter;
 import com.veltavo.tianbing.widget.xhsEmotico.data.PageSetEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pager of the emoticon pages of all sets. On each page change it tells its indicator listener
@@ -30,6 +35,13 @@
      */
     private int mCurrentPagePosition;
     private boolean mNoScroll;
+    private boolean mRememberPages;
+    /**
+     * This holds the page last shown in each set, counted inside the set, so an entry stays right
+     * when the sets in front of it grow or shrink. A set without an entry opens at its first page.
+     * It is filled only while mRememberPages is set.
+     */
+    private final Map<PageSetEntity, Integer> mLastPageInSet = new IdentityHashMap<>();
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
                 // compares the new position with the stored old one.
                 checkPageChange(position);
                 mCurrentPagePosition = position;
+                // The outside listener may ask for another set, so the page is noted before it
+                // is told.
+                rememberPage(position);
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
                 }
@@ -69,6 +84,9 @@
 
     public void setAdapter(PageSetAdapter adapter) {
         mPageSetAdapter = adapter;
+        // The remembered pages belong to the sets of the old adapter. They go before the super
+        // call, so that a page selected during that call is kept.
+        mLastPageInSet.clear();
         super.setAdapter(adapter);
         // The reset makes the next page change compare against the first page of the new adapter.
         mCurrentPagePosition = 0;
@@ -85,7 +103,10 @@
         return mPageSetAdapter;
     }
 
-    /** Shows the first page of this set. */
+    /**
+     * Shows this set at its first page. With setRememberPages on, a set other than the one on
+     * display opens at the page last shown in it.
+     */
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
         if (mPageSetAdapter == null) {
             return;
@@ -94,8 +115,47 @@
         // setCurrentItem selects the page through the pager, so when the page does change, the
         // listener registered in the constructor updates the indicator.
         int start = mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
-        if (start >= 0) {
-            setCurrentItem(start);
+        if (start < 0) {
+            mLastPageInSet.remove(pageSetEntity);
+            return;
+        }
+        setCurrentItem(start + getPageToOpen(pageSetEntity, start));
+    }
+
+    /**
+     * Gives the page at which this set should open, counted inside the set. The set begins at
+     * position start.
+     */
+    private int getPageToOpen(PageSetEntity pageSetEntity, int start) {
+        if (!mRememberPages) {
+            return 0;
+        }
+        // Asking for the set on display means going back to its beginning. Its remembered page is
+        // the current one, so using it would do nothing.
+        if (mPageSetAdapter.getPageSetOf(mCurrentPagePosition) == pageSetEntity) {
+            return 0;
+        }
+        Integer lastPage = mLastPageInSet.get(pageSetEntity);
+        if (lastPage == null) {
+            return 0;
+        }
+        // The set may have lost pages since then. In that case this steps back to the last page
+        // that still belongs to it.
+        int page = lastPage;
+        while (page > 0 && mPageSetAdapter.getPageSetOf(start + page) != pageSetEntity) {
+            page--;
+        }
+        return page;
+    }
+
+    /** Notes the page at this position as the one last shown in its set. */
+    private void rememberPage(int position) {
+        if (!mRememberPages || mPageSetAdapter == null) {
+            return;
+        }
+        PageSetEntity set = mPageSetAdapter.getPageSetOf(position);
+        if (set != null) {
+            mLastPageInSet.put(set, position - mPageSetAdapter.getPageSetStartPosition(set));
         }
     }
 
@@ -125,6 +185,21 @@
         }
     }
 
+    /**
+     * While true, setCurrentPageSet opens a set at the page last shown in it. Asking for the set
+     * already on display still goes to its first page. This is off by default. Switching it off
+     * forgets all pages, and so does setting an adapter.
+     */
+    public void setRememberPages(boolean rememberPages) {
+        mRememberPages = rememberPages;
+        if (rememberPages) {
+            // The page on display counts too, although it was selected before the switch.
+            rememberPage(mCurrentPagePosition);
+        } else {
+            mLastPageInSet.clear();
+        }
+    }
+
     /** While true, swipes do not change the page (e.g. during a long-press preview). */
     public void setNoScroll(boolean noScroll) {
         mNoScroll = noScroll;
